Mail senders write MIME types in mixed case and often add parameters, as in "image/GIF" or "application/pdf; name=report.pdf". The quick-edit handler takes the declared text literally. A GIF declared in either of those ways gets past the GIF exclusion, a document may be refused because of how its type is written, and the raw text goes out as the intent type, which other apps' filters cannot match. Case and parameters should make no difference to which attachments qualify or what type is sent when opening them. Every non-GIF type accepted today must stay accepted, and listeners should still receive the type as declared.

MIME types are case-insensitive, and parameters after a semicolon do not change which type is meant. The handler ignores both rules. isSupportedMimeType compares the whole string with Regex("image/gif"), so only that exact spelling counts as a GIF. The existing comment even says that "image/GIF" does not match. The same raw string then goes to O2FileType.fromMimeType, both in the support check and when fileType is initialised.

Take "image/gif; name=a.gif" with quick-edit rendering switched on. Today the regular expression does not match, so isGif is false and the answer depends entirely on whether O2FileType.fromMimeType recognises the full string. If that lookup is lenient, a GIF reaches a viewer that is meant to exclude it. If it is strict, the attachment is refused, but only by accident. The result should not depend on which of these is true.

The raw type also leaks into the two intents that the handler builds, the one that carries the attachment options and the one wrapped in the chooser. Both pass attachmentInfo.mimeType to setDataAndType. Android matches intent types against filters case-sensitively and does not strip parameters there, so an intent typed "application/pdf; name=report.pdf" does not match an app that registers for "application/pdf". The chooser is the last fallback after a failed load, so an unmatched type there leaves the user with nothing useful to pick.

The obvious fix is to lower-case everything and drop the parameters before each use. I don't want to do that unconditionally, because some registered types contain capitals, for example "application/vnd.ms-excel.sheet.macroEnabled.12". If O2FileType compares exactly and stores that spelling, blind lower-casing would make a supported spreadsheet unsupported. I can't tell from this code how the lookup compares, so the solution has to be correct either way.

Instead I treat a declared type as a short list of spellings, tried in order: lower case without parameters, then the declared case without parameters, then the declared string untouched. The first spelling that O2FileType knows wins. Because the declared string is always the last candidate, any type that the lookup accepts today is still accepted, apart from the GIF variants that are now excluded on purpose. The lower-case spelling comes first because it is the one that Android recommends for intents and the one that filters are most likely to use.

For "Application/PDF; name=Report.pdf" the candidates are "application/pdf", "Application/PDF" and the full original string. Today the full string is used for the lookup and for both intents. With the new lookup the handler settles on "application/pdf", provided that O2FileType knows it, which it probably does, and both intents carry that value. For a plain "application/pdf" the three candidates collapse into one, so nothing changes for the common case.

The GIF check needs no lookup. It compares the first candidate with "image/gif", and that candidate is always lower case and free of parameters. "image/GIF", "image/gif; name=a.gif" and "image/gif ; name=a.gif" therefore all give isGif as true and a result of false. The last of these is why I cut at the semicolon and trim before calling Intent.normalizeMimeType: the platform method trims the whole string before it cuts, which would leave a trailing space in this case.

The handler resolves the spelling once, in a property declared before fileType, since Kotlin runs initialisers in order and fileType depends on it. The factory calls isSupportedMimeType with the same attachmentInfo.mimeType before it constructs this class, so a known spelling should exist by then. If someone constructs the handler directly with an unsupported type, the property falls back to the declared string, and the fileType lookup then receives the same input as it does now.

The success callback is the one place where I keep the raw value. onFileReady receives attachmentInfo.mimeType next to what look like event names, so a listener probably reports it or compares it with the attachment's own type. Changing it would be noticeable to listeners and would not help anything open. I'll leave a comment there, because otherwise the mixed use of the two values looks like an oversight.

One consequence needs checking on the receiving side. The activity started by performOperation now gets the resolved type instead of the declared one. If O2FileType ignores case, the macro-enabled spreadsheet type reaches that activity in lower case, so any exact comparison it makes against the capitalised form should be looked at. Its signature aside, isSupportedMimeType also has Java callers that pass a plain string and use the boolean, and they keep working without modification.

Tests should pin isSupportedMimeType with the rendering flag on: false for "image/gif", "image/GIF" and the two parameterised forms, and the same answer for "Application/PDF; name=Report.pdf" as for "application/pdf". With the flag off, every input should still give false. A case with "application/vnd.ms-excel.sheet.macroEnabled.12" should check that its answer equals whether O2FileType knows it in either lower case or its registered form. A handler test should confirm that the chooser's inner intent and the operation intent both carry "application/pdf" for the parameterised PDF, while onFileReady receives the declared string.

@@ -4,7 +4,8 @@
  * under its id and starts CtxO2Activity. It passes the path, title and attachment options as
  * extras. If loading fails, it falls back either to ViewAttachmentHandler or to a system app
  * chooser; on success it notifies the listener. isSupportedMimeType decides which MIME types
- * qualify for this handler.
+ * qualify for this handler. Declared MIME types may vary in case or carry parameters, so the file
+ * type lookup and both outgoing intents share one spelling that O2FileType knows.
  */
 package com.pelvaro.emailcommon.attachment
 
@@ -29,9 +30,20 @@
 class QuickEditAttachmentHandler(context: Context, attachmentInfo: AttachmentInfo, listener: AttachmentHandler.AttachmentListener?) : AttachmentHandler(context, attachmentInfo, listener) {
 
     /**
-     * isSupportedMimeType treats a null result from fromMimeType as unsupported.
+     * The spelling of the declared MIME type that O2FileType knows. It is also the type sent in
+     * outgoing intents, because intent filters match case-sensitively and without parameters.
+     * If no spelling is known, this is the declared type itself.
+     *
+     * Must stay above fileType, whose initializer reads it.
      */
-    private val fileType: O2FileType = O2FileType.fromMimeType(attachmentInfo.mimeType)
+    private val viewerMimeType: String =
+        knownMimeType(attachmentInfo.mimeType) ?: attachmentInfo.mimeType
+
+    /**
+     * isSupportedMimeType treats a type as unsupported if fromMimeType returns null for all of its
+     * spellings.
+     */
+    private val fileType: O2FileType = O2FileType.fromMimeType(viewerMimeType)
 
     override fun launch() {
         LogHelper.debug("QuickEditAttHandler", "Opening the attachment ${attachmentInfo.displayName}")
@@ -54,7 +66,7 @@
                     citrix.android.content.Intent.putExtra(this, Intent.EXTRA_TITLE, attachmentInfo.fileName)
                     citrix.android.content.Intent.putExtra(this, "com.pelvaro.common.intent.extra.FILE_PATH", filePath)
                     citrix.android.content.Intent.putParcelableArrayListExtra(this, "com.pelvaro.common.intent.extra.ATTACHMENT_OPTIONS", listener?.getMediaList(attachmentInfo))
-                    citrix.android.content.Intent.setDataAndType(this, Uri.parse(attachmentInfo.displayName), attachmentInfo.mimeType)
+                    citrix.android.content.Intent.setDataAndType(this, Uri.parse(attachmentInfo.displayName), viewerMimeType)
                     // NEW_TASK allows the start from a Context that is not an Activity.
                     citrix.android.content.Intent.setFlags(this, Intent.FLAG_ACTIVITY_NEW_TASK)
                     citrix.android.content.Context.startActivity(this@QuickEditAttachmentHandler.context, this)
@@ -73,12 +85,16 @@
                     // context is not an Activity here.
                     !result -> {
                         citrix.android.content.Context.startActivity(context, citrix.android.content.Intent.createChooser(citrix.android.content.Intent.createObject(Intent.ACTION_VIEW).apply {
-                            citrix.android.content.Intent.setDataAndType(this, Uri.parse(attachmentInfo.displayName), attachmentInfo.mimeType)
+                            // With the raw declared type, a parameter or a capital letter could
+                            // keep every installed app out of the chooser.
+                            citrix.android.content.Intent.setDataAndType(this, Uri.parse(attachmentInfo.displayName), viewerMimeType)
                             citrix.android.content.Intent.setFlags(this, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }, citrix.android.content.Context.getString(context, R.string.wv_resolve_fragment_title)).apply {
                             citrix.android.content.Intent.addFlags(this, Intent.FLAG_ACTIVITY_NEW_TASK)
                         })
                     }
+                    // The listener gets the type as declared by the attachment, not the spelling
+                    // chosen for the viewer.
                     else -> listener?.onFileReady(context, "AttachmentView", "100x FileOpened.MessageView", attachmentInfo.mimeType)
                 }
             }
@@ -98,12 +114,34 @@
     companion object {
         @JvmStatic
         fun isSupportedMimeType(mimeType: String): Boolean {
-            // matches needs the whole string to match, so only exactly "image/gif" is excluded;
-            // "image/GIF" would not match.
-            val isGif = mimeType matches Regex("image/gif")
+            // The first spelling is lower case and has no parameters, so "image/GIF" and
+            // "image/gif; name=a.gif" are excluded just like "image/gif".
+            val isGif = mimeTypeSpellings(mimeType).first() == "image/gif"
             // All three must hold: not GIF, the quick-edit rendering flag on, and an O2 file type
-            // known for this MIME type.
-            return !isGif && FeatureFlags.isQuickEditFileRendering() && O2FileType.fromMimeType(mimeType) != null
+            // known for at least one spelling of this MIME type.
+            return !isGif && FeatureFlags.isQuickEditFileRendering() && knownMimeType(mimeType) != null
+        }
+
+        /**
+         * Returns the first spelling of [declaredType] that O2FileType knows, or null if it knows
+         * none of them.
+         */
+        private fun knownMimeType(declaredType: String): String? =
+            mimeTypeSpellings(declaredType).firstOrNull { O2FileType.fromMimeType(it) != null }
+
+        /**
+         * Lists the spellings of [declaredType] in the order in which they are looked up: lower
+         * case without parameters, declared case without parameters, and the declared string.
+         *
+         * Lower case alone is not enough. Registered types such as
+         * "application/vnd.ms-excel.sheet.macroEnabled.12" contain capitals, and a case-sensitive
+         * lookup would know them only in that form.
+         */
+        private fun mimeTypeSpellings(declaredType: String): List<String> {
+            // Trimmed after the cut, so a space before the semicolon is dropped as well.
+            val bareType = declaredType.substringBefore(';').trim()
+            val lowerCaseType = Intent.normalizeMimeType(bareType) ?: bareType
+            return listOf(lowerCaseType, bareType, declaredType).distinct()
         }
     }
 
